Rows in the language list can look or behave as though they belong to a different language. If a font arrives after a row has been reused, an unselected language can end up bold, or the selected one regular. A reused row also keeps the previous language's weight until its own font arrives. Separately, tapping a label while its row has no adapter position crashes instead of choosing the language. Each row should only ever take the font meant for the language it shows, never carry over another language's weight, and a tap should always report the language on the label.

The list has one job: show which language is selected, and report the one the user taps. Both halves depend on a row staying tied to the language it displays. In the present code that tie is loose in two places, the typeface callback and the click listener, and the first goes wrong because a RecyclerView reuses its holders.

In `bind`, alpha and the check mark are set directly, but the typeface goes through `Typefaces.setTypeface`, which takes a font name and a lambda. That shape suggests the font can be delivered later, probably whenever it is not loaded yet; I still have to check how often that happens in practice. The lambda is just `label.typeface = it`, with no check of what the holder is showing by the time it runs. If delivery is late, the label takes whichever font arrives last, not the one requested last.

Take a selected language, English, bound to a holder, which requests `OPEN_SANS_BOLD`. The user scrolls and the same holder is bound to French, which requests `OPEN_SANS_REGULAR`. If the regular font arrives first and the bold one second, French ends up faded, without a check mark, and bold. With the new code the holder has recorded French as `boundLanguage`, so when the bold font arrives for English, `applyTypeface` compares the two languages, finds them different and leaves the label alone. The regular font passes the same check and is applied. In the opposite order, the early bold font is ignored too, so it never appears on French.

Ignoring stale fonts is not quite enough. Between binding French and receiving the regular font, the label would still have the bold typeface it was given for English, and it would keep it if the regular font never came. So when the holder moves to a different language, I put back the typeface the label had when the holder was created, and let the requested font replace it. I skip this when the same language is bound again, because the typeface already on the label was then set for that language and resetting it could cause a needless flicker. If the font is delivered immediately, the reset is overwritten within the same `bind` call and the user sees no difference.

The order inside `bind` matters. The comparison with the old `boundLanguage` has to come before the new value is stored, and the new value has to be stored before the font is requested. Otherwise an immediate delivery would be checked against the previous language and wrongly dropped.

The click listener has a different weakness. It looks the language up again with `languages.elementAt(adapterPosition)`. RecyclerView returns `NO_POSITION`, which is -1, when a holder currently has no valid position, for example between a data-change notification and the next layout. `elementAt(-1)` then throws `IndexOutOfBoundsException`, so a tap in that window crashes. For a row showing French, the new listener passes the `languageInfo` it was bound with, and French is reported whatever the position is at that moment.

I considered keeping the lookup and ignoring the tap when the position is -1. That avoids the crash but silently loses a tap on a label whose language is perfectly well known. The existing comment prefers the row's current position over the captured value, but a user chooses the text they see, and `bind` installs a fresh listener each time, so the captured language always matches the label. That comment has to go, and so does the part of the header saying that clicks use `elementAt`.

For the fonts, a counter of bind calls would also detect stale deliveries. Comparing languages is simpler and is enough, because `selectedLanguage` is a fixed constructor property: two requests for the same language in one adapter always ask for the same font. The constructor keeps its parameters, so the modal plugin that passes its options, the selected option and a trailing lambda needs no change, and an ordinary tap still reaches that lambda with the same language.

A test should hold back the font callbacks, bind one holder first to the selected language and then to another, and deliver the fonts in both orders, expecting the regular typeface at the end each time. It should also check that the label is back to its initial typeface before any delivery, and that an immediate delivery is applied. For clicks, calling `performClick` on the label of a holder that is bound but has no adapter position should report the bound language exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a set of languages as a RecyclerView list. The language passed as selected is drawn bold,
  * fully opaque and with a check mark, and all others are regular, faded and unchecked. Rows follow
- * the set's iteration order, and binding and clicks both map a position back to a language through
- * elementAt. A tap on a row's label hands that language to onSelectOption, and the adapter itself
- * never changes which language is selected.
+ * the set's iteration order, and binding maps a position to its language through elementAt. A font
+ * may arrive after its row has been reused, so each holder remembers the language it shows and
+ * ignores a font requested for another one. A tap on a row's label hands the language shown there
+ * to onSelectOption, and the adapter itself never changes which language is selected.
  */
 package com.selvoro.video.player.internal
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,26 +51,44 @@
             itemView.findViewById(R.id.option_label) as TextView
         }
 
+        // The label's typeface from the layout, shown until the bound language's font arrives.
+        private val layoutTypeface: Typeface? = label.typeface
+        private var boundLanguage: LanguageInfo? = null
+
         fun bind(languageInfo: LanguageInfo) {
+            if (languageInfo != boundLanguage) {
+                // Drops the weight left over from the language this row showed before.
+                label.typeface = layoutTypeface
+            }
+            // Must be set before a font is requested, since applyTypeface checks against it.
+            boundLanguage = languageInfo
+
             if (languageInfo == selectedLanguage) {
                 Typefaces.setTypeface(
                     Typefaces.OPEN_SANS_BOLD
-                ) { label.typeface = it }
+                ) { applyTypeface(languageInfo, it) }
                 label.alpha = selectedAlpha
                 checkIcon.visibility = View.VISIBLE
             } else {
                 Typefaces.setTypeface(
                     Typefaces.OPEN_SANS_REGULAR
-                ) { label.typeface = it }
+                ) { applyTypeface(languageInfo, it) }
                 label.alpha = unselectedAlpha
                 checkIcon.visibility = View.INVISIBLE
             }
 
             label.text = LocaleWrapper(itemView.context).displayLanguage(languageInfo)
             label.setOnClickListener {
-                // Reads adapterPosition when the click happens rather than capturing languageInfo,
-                // so the reported language follows the row's current position.
-                onSelectOption(languages.elementAt(adapterPosition))
+                // Every bind installs a new listener, so languageInfo is the language on the label.
+                // adapterPosition is not used because it can be NO_POSITION when the click happens.
+                onSelectOption(languageInfo)
+            }
+        }
+
+        /** Applies a font requested for [requestedFor], unless the row shows another language now. */
+        private fun applyTypeface(requestedFor: LanguageInfo, typeface: Typeface?) {
+            if (requestedFor == boundLanguage) {
+                label.typeface = typeface
             }
         }
     }
